Two tests in the home shell suite can pass without checking what they claim. The start-up preload test says the publish progress bar stays hidden and a certain toast never appears, but it checks both immediately after Home starts, before the asynchronous preload has done any work. A toast raised by the preload would go unnoticed. The message centre test says opening it marks the seller's notices as read, but if the quote never created a notice for the seller, that check passes on nothing. Both tests should fail when the behaviour they describe is missing.

The preload test starts Home as the buyer and asserts right away that `publish_pro_rl` is not shown and that `ShadowToast.showedToast` has not seen the listed message. Only after that does it call `idleUntil` and wait for `TEST_PORT` and `element_list_data` to land in preferences. The comment itself says the preload runs asynchronously. So the two negative assertions run at the one moment when they are almost sure to hold: nothing has been fetched, and nothing has had a chance to raise a toast or show the bar. If the preload raised that toast, the test would still pass.

The quote test has a different kind of vacuity. It ends with `store.notices.stream().filter(n -> n.accountId == seller.id).allMatch(n -> n.read)`. `allMatch` on an empty stream is true. If the buyer's quote created no notice for the seller, or created it under a different account, the filter leaves nothing and the read check passes. The badge assertion earlier only shows what the client counted. It does not show that the server's store holds a notice for this seller that the message centre then marked read.

For the preload, I keep the early checks and repeat them after the preload has saved the element list and the dictionary and category assertions have passed. I do not move them. The early check still says something about the first frame, and dropping it would loosen the test. `ShadowToast.showedToast` looks through every toast shown so far, so the later call covers the whole start-up, not just the final moment. The progress bar check after the preload sees only its state at that point. That is still stronger than the present check, which sees it before anything has run. The toast text would now appear twice, so I put it in a local `forbiddenToast` and use that in both places. The literal stays exactly as it is.

For the notices, the obvious fix is to assert that the seller has exactly one notice before checking `allMatch`. But the store is shared by every test here, and probably by other suites too, and the supplier account may already hold notices. An absolute count of one would be fragile. Instead I count the seller's notices under the store's monitor just before `quote(...)`. Right after the quote I assert that the count has grown by exactly one. That ties the new notice to this quote whatever the store held before. The final `allMatch` then runs over a set known to be non-empty.

Take the preload case where the preload code shows the forbidden toast after its first response. Today `showedToast` is false at the early check, the later assertions pass, and the test is green. With the recheck after `idleUntil`, `showedToast(forbiddenToast)` returns true and the test fails. Where no such toast appears, both checks pass as before.

For the quote case, say the seller has no notices at the start, so `noticesBefore` is 0. If the quote creates one, the new assertion compares 1 with 1 and passes, and `allMatch` then checks that single notice's `read` flag. If the quote wrongly creates none, today the stream is empty, `allMatch` returns true and the test passes. With the change the assertion compares 1 with 0 and fails right after the quote, before Home even starts. That is also where the failure is easiest to understand.

Edge cases: `seller` is assigned once from `login` and never reassigned, so the filter can use it inside the lambda exactly as the existing one does. Reading `store.notices` goes through `synchronized (store)`, as the field comment on `store` requires. The count is a `long`, so `assertEquals(long, long)` compares it without casts. The quote call runs outside the lock, so the backend can take the monitor itself while it handles the request.

Nothing else in the suite depends on these tests' internals, and no check becomes weaker. The preload test's comment changes to say that the checks happen both at start and after the preload. The notice block gains a comment explaining why the count must rise before the read check means anything.

@@ -159,9 +159,12 @@
     public void startPreloadsDictionariesCategoriesAndElements() throws Exception {
         login(Account.BUYER);
         HomeActivity home = startHome();
-        // The publish progress bar stays hidden, and the listed toast must not appear.
+        String forbiddenToast = "基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。";
+        // The publish progress bar stays hidden, and the listed toast must not appear. Both are
+        // checked at once here and again after the preload, since either could only come up
+        // during that asynchronous work.
         assertFalse(home.findViewById(R.id.publish_pro_rl).isShown());
-        assertFalse(ShadowToast.showedToast("基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。"));
+        assertFalse(ShadowToast.showedToast(forbiddenToast));
         // The preload runs asynchronously. Once the port and element list are saved, the other
         // dictionaries and the category list are checked without further waiting.
         idleUntil(() -> !SharedPreferencesUtil.getString("TEST_PORT", "").isEmpty()
@@ -169,6 +172,10 @@
         assertFalse(SharedPreferencesUtil.getString("biz_prescription", "").isEmpty());
         assertFalse(SharedPreferencesUtil.getString("dic_country_shp_135", "").isEmpty());
         assertFalse(AskCategoryUtil.getInstance().getCategoryInfoList().isEmpty());
+        // Rechecked once the preload is done: the toast history covers the whole start-up, and
+        // the progress bar must still be hidden.
+        assertFalse(home.findViewById(R.id.publish_pro_rl).isShown());
+        assertFalse(ShadowToast.showedToast(forbiddenToast));
     }
 
     @Test
@@ -260,7 +267,16 @@
         Ask ask = publish(seller, "Copper wire");
         // The buyer quotes on the seller's ask through the API, which should leave one unread
         // notice for the seller.
+        long noticesBefore;
+        synchronized (store) {
+            noticesBefore = store.notices.stream().filter(n -> n.accountId == seller.id).count();
+        }
         quote(session(account(Account.BUYER)), ask, "FIXED", 100);
+        synchronized (store) {
+            // The store is shared, so the seller may already hold notices; the quote must add
+            // exactly one more.
+            assertEquals(noticesBefore + 1, store.notices.stream().filter(n -> n.accountId == seller.id).count());
+        }
 
         HomeActivity home = startHome();
         TextView badge = home.findViewById(R.id.tv_badge_num);
@@ -278,7 +294,7 @@
         assertEquals(1, ((RecyclerView) messages.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         synchronized (store) {
             // Opening the message centre must mark every notice of the seller as read on the
-            // server.
+            // server. The count checked after the quote keeps this from passing on an empty set.
             assertTrue(store.notices.stream().filter(n -> n.accountId == seller.id).allMatch(n -> n.read));
         }
     }
